The log upload interval is a stored setting, but a running service never acts on a new value. The setting is read again after an upload, yet uploads keep the pace fixed when the service was first started, so slowing or speeding them needs a restart. A changed interval should take effect after the next run, even when no logs are waiting, and at once when the service is started again. The next run then comes one new interval later. An unchanged interval must not disturb the schedule. A zero or negative stored value should leave the current interval in force, not crash.

The setting is clearly meant to be adjustable while the service lives. After a run that finds logs, the task reads send_time again and stores it in the time field. The trouble is that nothing looks at that field afterwards. The period was handed to timer.schedule once, as a plain number, and a Timer keeps its own copy. Assigning time later changes a variable in the service and leaves the schedule exactly as it was.

Take a service started with send_time at 20000. The first run is immediate and the next ones follow every 20 seconds. If the setting becomes 60000, the next run that finds logs sets time to 60000, and the run after that still comes 20 seconds later, as does every one after it. Under the new lines, the end of that same run notices that 60000 differs from 20000, drops the old schedule, and the following run comes 60 seconds later and repeats at that pace.

There is a smaller gap in the same place. The reread sits inside the branch that is entered only when fetchLogNum is above zero, so with an empty database the setting is not consulted at all. For a value nobody uses this hardly matters, but once the value drives the schedule it does. The check therefore belongs after the branch, so that every run ends with it whether or not anything was sent.

A TimerTask cannot be given a new period and cannot be scheduled twice, so changing the pace means cancelling the current task and scheduling a fresh one. That is why I move the creation of the task into scheduleTask, which takes the delay before the first run. The first start passes 0 and keeps its immediate run. A change of interval passes the new interval, because an upload has usually just been attempted and a second one straight away would serve nobody.

Another route would be a task that runs once and schedules its successor each time. It would pick up the setting naturally, but it would rebuild the schedule on every run, and an exception between the work and the rescheduling would need its own thought. Keeping the repeating schedule and touching it only when the number really differs leaves the ordinary case as it is today: same Timer, same thread, same fixed period.

Waiting for the next run is fine when the interval is short and poor when it is long. With an hour between runs, a change to 20 seconds could sit unnoticed for most of that hour. Today startTask simply returns when a task exists, so a further start command does nothing for the schedule. Letting that path compare the interval too gives the rest of the program an easy way to apply a new setting at once. SplashActivity already builds an intent for this service, so repeated starts are an ordinary event.

Because starts can be frequent, the comparison has to come before any cancelling. If every start rebuilt the schedule, a caller that starts the service more often than the interval would keep pushing the next upload away and logs could pile up forever. With the equality test, a start that finds the same number leaves the pending run where it is. This is the property I would protect most carefully.

Two threads now touch the schedule. Start commands arrive on the main thread, while the check after a run happens on the Timer's thread. Without a lock both could see the same change, both cancel the old task and both schedule a new one, leaving two repeating tasks where the field remembers only one. I guard time, task and the replacement with a single lock, so whichever comes second finds time already equal to the stored value and stops.

A start command may also replace the task while the old one is in the middle of its run. Cancelling does not interrupt that run; it only prevents further ones. When the old run reaches its own check, it compares against the time field, which is already the new value, and does nothing. If the setting has moved again in between, it cancels whatever task is current rather than itself, so there is still only one schedule.

Destruction needs the same care. At present onDestroy only cancels the timer, which is harmless because nothing schedules afterwards. Once a run can schedule at its end, a run still in progress while the service is destroyed would call schedule on a cancelled Timer, and that throws IllegalStateException on the Timer's thread. So onDestroy marks the service as destroyed and cancels the timer under the lock, and the check gives up when it sees the mark. The restart that follows is untouched.

Then there is the value itself. Timer.schedule rejects a period that is not positive with IllegalArgumentException. With send_time at 0, the present lines read 0 in onCreate and throw when the first task is scheduled. Applying the setting live would open the same hole on the Timer's thread, in the middle of normal work. I cannot add the feature and leave that, so readSendInterval accepts only positive numbers and otherwise answers with the interval already in force.

That fallback gives sensible results in both situations. On a new instance the field still holds its initial 20000, so a stored 0 means a run every 20 seconds. On an instance running at 60000, a stored 0 or -5 means it stays at 60000, the comparison finds no difference and the schedule is not touched. I do not set a lower bound above zero: a very small interval is unwise, but it is accepted today and refusing it would be a separate decision.

The literal 20000 stands both as the field's initial value and as the default passed to the settings lookup, so it becomes one constant now that both uses must agree. The key and the default stay the same, which means stored settings keep their meaning. The opening comment describes only a first start that schedules the task, so it gains a sentence on the later checks. The comment claiming that later starts simply keep the task would become false and goes.

A test should pin down a few things: a change from 20000 to 60000 leads to one run after 60 seconds and none at 20, including with no logs stored; a start with an unchanged value does not move the pending run; a start with a changed value replaces the schedule without an immediate upload; values of 0 and below leave the pace alone; and destroying the service during a run ends quietly. Real timers make this slow, so short intervals of a few hundred milliseconds are probably the practical choice.

@@ -4,7 +4,9 @@
  * then schedules a TimerTask that, whenever the database holds logs, builds a request with device
  * and location fields plus one batch of data. The reply arrives on the main looper, where that
  * batch's ids are stored in deleteIds and handed to the field handler, which deletes them only for
- * a successful PubBean. When destroyed, the service cancels its timer and starts itself again.
+ * a successful PubBean. After every run, and on every later start command, the send interval is
+ * read again; if it has changed, the repeating task is replaced by one that uses the new interval.
+ * When destroyed, the service cancels its timer and starts itself again.
  */
 package com.dortavel.service;
 
@@ -67,14 +69,33 @@
     private Timer timer;
 
     /**
+     * 默认的发送间隔，单位毫秒
+     */
+    private static final int DEFAULT_SEND_TIME = 20000;
+
+    /**
      * 定时器间隔
-     */
-    private int time = 20000;
+     * Always the period that the current task is scheduled with, once there is one.
+     */
+    private int time = DEFAULT_SEND_TIME;
 
     /**
      * 定时器任务
+     * Replaced by a new one when the send interval changes, since a TimerTask keeps its period.
      */
     private TimerTask task;
+
+    /**
+     * Guards time, task and destroyed: start commands use them on the main thread, the check after
+     * each run uses them on the Timer's thread.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Set once the timer is cancelled; scheduling on a cancelled Timer would throw.
+     */
+    private boolean destroyed = false;
+
     /**
      * Bound to the looper of the thread that creates the service; sendLog's reply handler calls it
      * directly rather than through the message queue.
@@ -108,7 +129,7 @@
         dao = new DatabaseDao(mContext);
         Log.e(TAG, "onCreate() executed");
         //读取日志发送间隔
-        time = SharedprefUtil.get(mContext, "send_time", 20000);
+        time = readSendInterval();
         initTimer();
     }
 
@@ -133,28 +154,69 @@
     }
 
     /**
+     * 读取日志发送间隔
+     * A Timer accepts only positive periods, so any other stored value leaves the interval as it is.
+     */
+    private int readSendInterval() {
+        int stored = SharedprefUtil.get(mContext, "send_time", DEFAULT_SEND_TIME);
+        return stored > 0 ? stored : time;
+    }
+
+    /**
      * 启动定时任务
      */
     private void startTask() {
 
-        // Only the first start command schedules the repeating task; later starts keep it.
-        if (task != null) {
-            return;
-        }
+        synchronized (scheduleLock) {
+            if (task == null) {
+                // The first start command sends immediately.
+                scheduleTask(0);
+            } else {
+                // Later starts keep the task unless the interval has changed.
+                applySendInterval();
+            }
+        }
+    }
+
+    /**
+     * 创建并安排定时任务
+     * Call it only while holding scheduleLock.
+     *
+     * @param delay milliseconds before the first run
+     */
+    private void scheduleTask(long delay) {
         task = new TimerTask() {
             @Override
             public void run() {
                 Log.e(TAG, "执行了");
                 if (dao.fetchLogNum() > 0) {
                     sendLog();
-                    time = SharedprefUtil.get(mContext, "send_time", 20000);
                 }
+                // Also without logs, so that a new interval never waits for the next upload.
+                applySendInterval();
             }
         };
-        // The first run is immediate, then it repeats every time milliseconds on the Timer's own
-        // thread, for example every 20 seconds with the default, so sendLog never runs on the main
-        // thread.
-        timer.schedule(task, 0, time);
+        // After the first run it repeats every time milliseconds on the Timer's own thread, for
+        // example every 20 seconds with the default, so sendLog never runs on the main thread.
+        timer.schedule(task, delay, time);
+    }
+
+    /**
+     * 发送间隔改变时，按新的间隔重新安排任务
+     */
+    private void applySendInterval() {
+        synchronized (scheduleLock) {
+            int interval = readSendInterval();
+            // An unchanged interval must not touch the schedule, or frequent starts would keep
+            // postponing the next run.
+            if (destroyed || interval == time) {
+                return;
+            }
+            time = interval;
+            // A run in progress still finishes; it is only not repeated.
+            task.cancel();
+            scheduleTask(interval);
+        }
     }
 
     /**
@@ -208,7 +270,11 @@
     public void onDestroy() {
         // Stops the repeating task before a new instance is started; that instance's onCreate
         // makes a fresh Timer and reads the interval again.
-        timer.cancel();
+        synchronized (scheduleLock) {
+            // A run still in progress must not schedule on the cancelled timer.
+            destroyed = true;
+            timer.cancel();
+        }
         //当服务被杀死或者service onDestroy时，重新启动
         Intent sevice = new Intent(this, LogService.class);
         startService(sevice);
